The delete module for process definitions can only answer "may this process definition be deleted?" by actually deleting it. A screen or import step that wants to warn the user first, or grey out a delete action, has no way to run the existing pre-deletion checks on their own. We want a way to run, for a given business object identifier, the same checks the delete runs before it removes anything, without removing anything. Deletion itself must behave exactly as it does today, in the same order and with the same errors.

Today `delete` does five things in a fixed order. It builds a `ProcessDefinitionBOMKey` from the identifier and copies its name and version into a `ProcessDefinitionNameAndVersionKey`. It calls `readProcessIdentifier`, which the comment says throws if the name and version do not exist. It then calls `validateReleasedWorkflowEnactmentAndSubflowReferences` with the ID, version and name. Only after that does it call `removeByNameAndVersion` inside a try that rewraps any failure as an `AppException` with `ID_ERROR_DELETING_PROCESS_DEFINITION`. Last, it calls `validateReleasedWorkflowEventMappings`, which the comment says has to run after removal.

The second and third steps are pure checks: they read and validate, and change nothing. They are exactly what a caller wants to run ahead of time to find out whether a delete would be refused. But they are locked inside `delete`, so the only way to reach them is to go through the removal too. The `boDocument` parameter is not used either, so there is no way to pass a "do not really delete" hint through the existing signature. Reusing it for that would also quietly change what the existing `delete` contract means for every caller.

I want a separate public method on this class, `checkDeletable(BusinessObjectIdentifier)`. It runs the read and the enactment and subflow reference validation, then returns normally and removes nothing. The module is bound as a `DeleteBOM` implementation through a Guice multibinder and is a `@Singleton` with no state, so an extra stateless public method is harmless to existing injection and to the `DeleteBOM` interface. Callers that only know the interface keep working unchanged.

To keep the two paths from drifting apart, I pull the shared steps into private helpers. One helper builds the name-and-version key from the BOM key. The other reads the process identifier with that key and runs the enactment and subflow validation, then returns the `ProcessDefinitionIDDetails`. `delete` calls these helpers and goes on to removal and the event-mapping validation exactly as before. `checkDeletable` calls the same helpers and stops there.

The order in `delete` stays what it is now. The loader and the process definition object are fetched first. The name and version are read before validation. Validation comes before removal. The event-mapping check comes after removal and uses the ID read before removal. `delete` also builds the name-and-version key once and passes the same instance to both the read and `removeByNameAndVersion`, as it does today, so removal targets exactly what was read. The only reorder is that the BOM key is now built before the name-and-version key rather than after. That is a plain struct allocation, so nothing observable depends on it.

One limitation has to be stated plainly. The event-mapping validation cannot be part of the new check. The existing comment says it runs after removal because the row holding the ID is gone by then, so it depends on the removal having happened. A successful `checkDeletable` therefore means only "the checks before removal pass". A later `delete` can still fail in the removal itself or in the post-removal event-mapping check, and the data can change between the two calls. I document this on the method and extend the existing post-removal comment, so nobody later tries to fold that check into the preview.

Take the example of a process named "ApproveClaim" at version 3 that does not exist. Today, calling `delete` throws from `readProcessIdentifier` before any validation or removal, and nothing is touched. With the change, `delete` throws the same way, and `checkDeletable` on the same identifier throws the same exception from the same call. The error a screen shows in preview matches what the real delete would report.

Now take "ApproveClaim" version 3 when it exists and has no offending enactment or subflow references. Today the only way to learn that is to call `delete`, which goes on to remove it. With the change, `checkDeletable` reads its ID, runs the reference validation, and returns normally. The definition is still there afterwards and a second call gives the same result. If the reference validation fails instead, `checkDeletable` propagates whatever `validateReleasedWorkflowEnactmentAndSubflowReferences` throws, just as `delete` would before reaching removal.

The exception surface needs care. `readProcessIdentifier`, the BOM key constructor and its getters, and the loader validation are all called in `delete` outside any try. So they throw at most `AppException` and `InformationalException` as checked exceptions. I declare both on the new public method and on the helpers, which keeps the compiler happy whatever those calls actually declare. Declaring a checked exception a method does not throw is legal in Java. The removal's try/catch and its rewrapping message stay where they are, since they belong only to the delete path.

No new imports are needed. `ProcessDefinitionBOMKey` is already used unqualified here, so it probably lives in this package, and every other type the helpers touch is already imported. The class Javadoc gets a line saying the module can also check a deletion without performing it. The comments in `delete` about reading first and about the post-removal check are kept, with wording adjusted so they still describe what the code does.

A test should pin down four things. `checkDeletable` on a missing name and version throws exactly what `delete` throws. On a definition that fails the enactment or subflow reference validation, it throws the same exception `delete` would. On a clean definition it returns normally, and the definition can still be read by name and version afterwards. `delete` itself still removes a clean definition and still runs the event-mapping validation with the ID read before removal. A regression check that the removal failure is still rewrapped with the process name as its argument would guard the part of `delete` the refactor sits next to.

@@ -19,6 +19,10 @@
 
 /**
  * This is the delete BOM module for the ProcessDefinition BOM.
+ * <p>
+ * Besides deleting, it can run the checks made before removal on their own,
+ * so that callers can find out whether a deletion would be refused without
+ * deleting anything.
  *
  */
 
@@ -56,28 +60,19 @@
 
     WorkflowModelLoader workflowModelLoaderObj =
       WorkflowModelLoader.getInstance();
-    // Reading the identifier first throws if the name and version do not exist, before anything is
-    // validated or removed.
     ProcessDefinition processDefinitionObj =
       ProcessDefinitionFactory.newInstance();
-    ProcessDefinitionNameAndVersionKey processNameAndVersionKey =
-      new ProcessDefinitionNameAndVersionKey();
     ProcessDefinitionBOMKey bomKey =
       new ProcessDefinitionBOMKey(businessObjectIdentifier);
+    ProcessDefinitionNameAndVersionKey processNameAndVersionKey =
+      toNameAndVersionKey(bomKey);
 
-    // read the process ID
-    processNameAndVersionKey.processName = bomKey.getProcessName();
-    processNameAndVersionKey.processVersion = bomKey.getProcessVersion();
-
+    // Reading the identifier first throws if the name and version do not exist, before anything is
+    // validated or removed. The released workflow enactment and subflow references are then
+    // validated before the process definition is deleted; checkDeletable runs the same steps.
     ProcessDefinitionIDDetails processDefinitionIDDetails =
-      processDefinitionObj.readProcessIdentifier(processNameAndVersionKey);
-
-    // Validate the released workflow enactment and subflow references
-    // before the process definition is deleted.
-    workflowModelLoaderObj
-      .validateReleasedWorkflowEnactmentAndSubflowReferences(
-        processDefinitionIDDetails.processID, bomKey.getProcessVersion(),
-        bomKey.getProcessName());
+      readProcessIdentifierAndValidateReferences(processDefinitionObj,
+        workflowModelLoaderObj, bomKey, processNameAndVersionKey);
 
     // delete the selected process definition
     try {
@@ -92,10 +87,75 @@
       throw appException;
     }
     // Runs after removal, using the ID read beforehand, because the row holding it is gone by this
-    // point.
+    // point. For the same reason checkDeletable cannot run this validation.
     workflowModelLoaderObj.validateReleasedWorkflowEventMappings(
       processDefinitionIDDetails.processID, bomKey.getProcessName());
 
   }
 
+  /**
+   * Checks whether the identified process definition could be deleted,
+   * without deleting it.
+   * <p>
+   * Runs the same checks that {@link #delete} runs before removal: the name
+   * and version must exist, and the released workflow enactment and subflow
+   * references must validate. The released workflow event mapping validation
+   * is not run, because {@link #delete} only runs it after removal, so a
+   * later delete can still fail.
+   *
+   * @param businessObjectIdentifier identifies the process definition.
+   * @throws AppException if the process definition does not exist or a
+   * check fails.
+   * @throws InformationalException if a check fails.
+   */
+  public void checkDeletable(BusinessObjectIdentifier businessObjectIdentifier)
+    throws AppException,
+      InformationalException {
+
+    ProcessDefinitionBOMKey bomKey =
+      new ProcessDefinitionBOMKey(businessObjectIdentifier);
+
+    readProcessIdentifierAndValidateReferences(
+      ProcessDefinitionFactory.newInstance(),
+      WorkflowModelLoader.getInstance(), bomKey, toNameAndVersionKey(bomKey));
+  }
+
+  /**
+   * Reads the process ID for the given name and version, then validates the
+   * released workflow enactment and subflow references.
+   */
+  private ProcessDefinitionIDDetails readProcessIdentifierAndValidateReferences(
+    ProcessDefinition processDefinitionObj,
+    WorkflowModelLoader workflowModelLoaderObj,
+    ProcessDefinitionBOMKey bomKey,
+    ProcessDefinitionNameAndVersionKey processNameAndVersionKey)
+    throws AppException,
+      InformationalException {
+
+    // read the process ID
+    ProcessDefinitionIDDetails processDefinitionIDDetails =
+      processDefinitionObj.readProcessIdentifier(processNameAndVersionKey);
+
+    workflowModelLoaderObj
+      .validateReleasedWorkflowEnactmentAndSubflowReferences(
+        processDefinitionIDDetails.processID, bomKey.getProcessVersion(),
+        bomKey.getProcessName());
+    return processDefinitionIDDetails;
+  }
+
+  /**
+   * Builds the name and version key for the process definition.
+   */
+  private ProcessDefinitionNameAndVersionKey toNameAndVersionKey(
+    ProcessDefinitionBOMKey bomKey)
+    throws AppException,
+      InformationalException {
+
+    ProcessDefinitionNameAndVersionKey processNameAndVersionKey =
+      new ProcessDefinitionNameAndVersionKey();
+    processNameAndVersionKey.processName = bomKey.getProcessName();
+    processNameAndVersionKey.processVersion = bomKey.getProcessVersion();
+    return processNameAndVersionKey;
+  }
+
 }
